While a payment waits for confirmation, the shopper often has nothing to touch, so the device can dim and lock in the middle of the wait. The await view offers nothing for this. A host screen should be able to ask that the display stay on from binding until unbinding. It must remain off unless requested, and take effect immediately if switched during a wait.

Binding starts collecting the state flow in the owner's lifecycle scope and then returns, and unbind has an empty body. Nothing there touches the display, so the normal screen timeout runs during the wait. That is awkward for this view in particular, because the shopper is probably confirming somewhere else and not touching this screen. If the device locks, they may miss the moment the payment goes through.

A host can already call the platform's setKeepScreenOn on the view, but it then has to pair that call with bind and unbind itself. The view knows when the wait begins and ends, so I want it to own the pairing. Turning the behaviour on for everyone would be simpler, yet it costs battery and changes what existing screens do, so it becomes an option that is off by default. The platform's view flag suits this better than a wake lock: it needs no permission, and it only counts while the view is attached and visible. A host that never calls unbind therefore does not hold the display on after the view is gone.

Two booleans are enough: one for the host's choice and one for whether a wait is in progress. I don't want to infer the second from delegate being non-null, since the empty unbind shows that the field isn't cleared there, and clearing it now could surprise other code that reads a public field. The waiting state is set only after launchIn returns, so a bind that fails earlier never raises the flag. Switching the option during a wait applies at once; switching it outside a wait is only remembered for the next bind.

Take a host that enables the option, binds, then unbinds. Today there is no such option, and with the platform flag at its default of false, getKeepScreenOn returns false at all three points. With the change it returns false after enabling, true after bind and false after unbind. Now take a host that leaves the option alone and calls setKeepScreenOn(true) itself: after bind and unbind the value is true today, and it stays true, because both places act only when the option is on. Passing false when the option is already off also returns early, so it cannot wipe out that host's own setting. Mixing the two is the one case to spell out: with the option on, unbind clears the flag whoever raised it, and the method's comment says so.

The CoroutineBlock that handles the states doesn't need to change, as the new state lives entirely in the view. Tests should pin down the default-off sequence, the enabled sequence, enabling and disabling between bind and unbind, and a second bind after unbind raising the flag again. An unbind without any earlier bind should leave the flag as it was, even with the option on.

@@ -39,6 +39,26 @@
     public final MiviVelRepository binding;
     public Context context;
     public UserProfileApi delegate;
+
+    // True from a successful bind until unbind.
+    private boolean awaiting;
+    private boolean keepScreenOnWhileAwaiting;
+
+    /**
+     * Keeps the display on between bind and unbind. Off by default. A change made while the view is
+     * bound applies at once. While this is enabled the view manages its own keep-screen-on flag, so
+     * unbind clears that flag even if the host has set it as well.
+     */
+    public void setKeepScreenOnWhileAwaiting(boolean enabled) {
+        // Without a change the flag is left alone, as the host may be using it directly.
+        if (keepScreenOnWhileAwaiting == enabled) {
+            return;
+        }
+        keepScreenOnWhileAwaiting = enabled;
+        if (awaiting) {
+            this.setKeepScreenOn(enabled);
+        }
+    }
 
 
     @Override
@@ -128,6 +148,11 @@
             // lifecycle is destroyed.
             FlowKt.launchIn(filtered, LifecycleOwnerKt.getLifecycleScope(lifeCycleOwner));
 
+            awaiting = true;
+            if (keepScreenOnWhileAwaiting) {
+                this.setKeepScreenOn(true);
+            }
+
             return;
 
         } else {
@@ -138,6 +163,10 @@
 
     @Override
     public final void unbind() {
+        if (awaiting && keepScreenOnWhileAwaiting) {
+            this.setKeepScreenOn(false);
+        }
+        awaiting = false;
     }
 
 }
